A single malformed oms_uid cookie currently makes the session check lose cookies it has not read yet. When the user id cannot be parsed as a number, cookie reading stops at that point. An oms_at cookie, or a valid oms_uid cookie, that comes after it is never read. A browser holding a stale or garbled duplicate oms_uid alongside a good one can therefore be refused a valid session, depending only on cookie order. An unusable oms_uid value should be ignored the way a blank one already is, and every other cookie should still be read.

Today getUidAtPair wraps the entire cookie loop in one try block. Inside the loop, an oms_uid cookie with a non-blank value is passed straight to Long.parseLong. When that throws a NumberFormatException, control jumps to the catch after the loop. The error is logged as "Something went wrong while accessing cookies", and the half-filled UidAtPairDto is returned. The comment above the loop admits this: cookies after the bad one are never read, and the pair keeps only what was set before it.

That behaviour makes the result depend on cookie order, not on cookie content. Take cookies oms_uid=42, oms_uid=abc and oms_at=tok in that order, which is plausible when a stale cookie from another path or domain sits next to the current one. Today the pair ends with userId 42 and accessToken null, because the loop stops at "abc" before it reaches oms_at. isAuthorized then returns false at its first check, although the cache may hold token "tok" for user 42. Reverse the order to oms_at=tok, oms_uid=abc, oms_uid=42 and the pair ends with accessToken tok and userId null, so it is refused again for the same reason. In both cases a usable id and token are present but never combined.

The fix I want is narrow. A non-numeric oms_uid value should count as unusable, exactly as a blank one already does. It should be skipped, it should not overwrite an earlier good id, and reading should go on with the next cookie. With the new reading, the first example gives userId 42 and accessToken tok. The second gives accessToken tok and userId 42. Both then go on to the normal Redis lookup and token comparison in isAuthorized, which I leave as it is. A request whose only oms_uid is malformed still ends with a null userId and is still refused, so no case that fails today starts passing without a good id and the matching token.

One way the code suggests is to keep the outer try and just move it inside the for loop around each cookie. That works, but a catch-all per cookie would also hide unrelated problems behind the same vague message. I prefer to catch only NumberFormatException, and only around the parse. I move that parse into a small private helper that returns the parsed Long or null, so the loop body stays a plain sequence of name checks. The helper is private and new, so no other file depends on it, and the public signature of getUidAtPair does not change.

Dropping the outer catch raises the question of what else it used to absorb. Long.parseLong was the only call that could reasonably throw. The other risk is a null entry in the array or a null cookie name. Cookie names cannot be null under the servlet API, but a caller could still build an array with a null element. To keep getUidAtPair from throwing where it quietly returned before, I skip null cookies explicitly. I also compare with the literal on the left, "oms_uid".equals(cookie.getName()), so a null name would simply not match. With those guards the method still never throws for any input it accepted before, and callers that pass a null array still get an empty pair straight away.

I also want the two name checks to be an if/else-if and not two separate ifs. A cookie can only have one name, so this changes nothing in what is set. It lets the blank-value test happen once at the top of the loop, for both names, through StringUtils.isBlank, which is the counterpart of the isNotBlank call the loop uses today. Blank values are skipped for both cookies, as before.

The rule for repeated names needs care. The current comment says the last non-blank value wins. Under the new reading, the last usable value wins: for oms_at that still means the last non-blank value, and for oms_uid it means the last non-blank value that parses as a long. So oms_uid=42 followed by oms_uid=abc leaves 42. A malformed value does not clear the id, because the helper returns null and the setter is only called for a non-null result. oms_uid=abc followed by oms_uid=7 leaves 7, where today it leaves null. I rewrite the loop comment to state exactly this, since the old text about the catch ending the loop becomes false.

I pass the value to Long.parseLong as it stands. I do not trim it. Trimming would quietly start accepting " 42", which fails today, and that goes beyond what the task asks. Values that overflow a long, such as a twenty-digit string, throw NumberFormatException as well and are handled like any other malformed value. A negative number such as "-5" parses today and still parses, and whether such an id exists is left to the Redis lookup.

For the log I keep log.error with the exception attached, as the old cookie catch did, but the message now names what happened: a malformed oms_uid cookie was ignored. I do not put the raw cookie value in the message. It is client-supplied, and the stack trace already carries the parse failure. The old generic message disappears along with the catch it belonged to. There is now one log line per bad value, where before there was at most one per call.

The comment in isAuthorized also has to change. It says getUidAtPair leaves a field null only when its cookie is absent or blank. After this change the userId can also be null because every oms_uid value was non-numeric, so I extend that sentence. The check itself needs nothing new: a null userId still returns false there. isValidOmsSession passes request.getCookies() through unchanged, so it picks up the new behaviour without any change of its own.

A test should pin down the order cases. oms_uid=42, oms_uid=abc, oms_at=tok must give userId 42 and token "tok". oms_at=tok, oms_uid=abc, oms_uid=42 must give the same pair. A lone oms_uid=abc with oms_at=tok must give a null userId and token "tok". A null array, an array holding a null element, and blank values must all give an empty or partly filled pair without throwing. A further case should check that an overflowing number is ignored, not fatal. It would also be worth testing through isAuthorized with a mocked repository: the first ordering must authorize when the cached token is "tok" and must fail when it differs.

No names that callers rely on change. getUidAtPair keeps its signature, and it still returns a new UidAtPairDto whose fields are null when nothing usable was found. The only difference a caller can notice is that cookies after a malformed oms_uid are now read. A pair that used to come back incomplete can now come back complete.

@@ -67,7 +67,8 @@
     @Override
     public boolean isAuthorized(UidAtPairDto uidAtPairDto) {
         // Both halves of the pair must be set. getUidAtPair leaves a field null when its cookie is
-        // absent or blank, and that ends the check here.
+        // absent or blank, or, for oms_uid, when no value of it parses as a number, and that ends
+        // the check here.
         if (uidAtPairDto.getAccessToken() == null || uidAtPairDto.getUserId() == null)
             return false;
         UserDetailsDto userDetailsDto = clientUserDetailsRedisRepository.getInfo(uidAtPairDto.getUserId());
@@ -125,22 +126,35 @@
     @Override
     public UidAtPairDto getUidAtPair(Cookie[] cookies) {
         UidAtPairDto uidAtPairDto = new UidAtPairDto();
-        // A non-numeric oms_uid makes Long.parseLong throw. The catch then ends the whole loop, so
-        // cookies after the bad one are never read, and the pair keeps only what was set before
-        // it. If a cookie name repeats, the last non-blank value wins.
-        try {
-            if (cookies != null) {
-                for (Cookie cookie : cookies) {
-                    if (cookie.getName().equals("oms_uid") && StringUtils.isNotBlank(cookie.getValue()))
-                        uidAtPairDto.setUserId(Long.parseLong(cookie.getValue()));
-                    if (cookie.getName().equals("oms_at") && StringUtils.isNotBlank(cookie.getValue()))
-                        uidAtPairDto.setAccessToken(cookie.getValue());
-                }
+        // Every cookie is read on its own. A non-numeric oms_uid is skipped like a blank one: it
+        // neither ends the loop nor replaces a user id set before it, so later cookies are still
+        // read. If a cookie name repeats, the last usable value wins, which for oms_uid means the
+        // last non-blank value that parses as a number.
+        if (cookies == null)
+            return uidAtPairDto;
+        for (Cookie cookie : cookies) {
+            if (cookie == null || StringUtils.isBlank(cookie.getValue()))
+                continue;
+            if ("oms_uid".equals(cookie.getName())) {
+                Long userId = parseUserId(cookie.getValue());
+                if (userId != null)
+                    uidAtPairDto.setUserId(userId);
+            } else if ("oms_at".equals(cookie.getName())) {
+                uidAtPairDto.setAccessToken(cookie.getValue());
             }
-        } catch (Exception e) {
-            log.error("Something went wrong while accessing cookies", e);
         }
         return uidAtPairDto;
+    }
+
+    private Long parseUserId(String value) {
+        // Returns null for a value that is not a valid long, including one that overflows, so the
+        // caller can skip it and keep reading the remaining cookies.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log.error("Ignoring malformed oms_uid cookie", e);
+            return null;
+        }
     }
 
     @Override
